The uploaded-numbers store can only answer yes or no for one number at a time. There is no way to see every number that has been recorded, for example to show or re-check what has been uploaded. Callers should be able to get the full set, with each number listed once.

The helper stores numbers in a single TEXT column with no unique constraint. Both add methods therefore insert a new row every time, and the same number can appear several times. The only read path is isUploaded, which queries one number and reports whether any row matches. A caller that wants the whole set would have to already know every candidate number and ask about each one. That leaves the table write-only for practical purposes.

I want a read method that returns all recorded numbers as a List<String>, matching the type the batch add already accepts. I will use SELECT DISTINCT on the number column so that duplicate rows collapse to one entry. That keeps the result consistent with isUploaded, whose comment says duplicates don't change the answer. The other option is to read every row and remove duplicates in Java, but the database can do that more simply. Adding a unique constraint in init would change the stored format, so it is not an option. I will use rawQuery because the statement has no bind arguments. The method is synchronized, like isUploaded and the list add. The cursor is closed in a finally block. The database is left open, as it is in isUploaded. The only other change is an import of java.util.ArrayList.

Some edge cases need care. An empty table gives an empty list, not null. Like isUploaded, deleteContents and the add and remove methods, this one depends on init having created the table; otherwise the query throws. No ORDER BY is applied, so callers must not rely on the order of the result. Existing callers are not affected. addContactActivity still calls init and add(String) exactly as before.

For example, after add("555"), add("555") and add("777"), the table holds three rows. Today the only possible query is isUploaded("555"), which returns true, and the full set cannot be retrieved. With the new method the list holds two entries, "555" and "777". After remove("555") it holds only "777". A test should check the duplicate collapse, the empty-table result, and that a removed number no longer appears.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadedNumbers extends SQLiteOpenHelper {
@@ -93,6 +94,24 @@
     }
 
     /**
+     * Returns every recorded number once, even when it was added more than once; the order is not
+     * specified.
+     */
+    public synchronized List<String> getAll() {
+        List<String> numbers = new ArrayList<String>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cr = db.rawQuery("SELECT DISTINCT " + KEY_NUMBER + " FROM " + TABLE_NUMBERS, null);
+        try {
+            while (cr.moveToNext()) {
+                numbers.add(cr.getString(0));
+            }
+        } finally {
+            cr.close();
+        }
+        return numbers;
+    }
+
+    /**
      * Inserts each number in turn; a failing insert is skipped and the loop goes on with the next
      * number.
      */
